Clue entries carry text, answer and number but no direction, even though the options object already defines labels for right and down. In a crossword, "1 right" and "1 down" are different clues, and today nothing can tell them apart. Callers also have to build the clue list themselves and search it by hand, and adding to a fresh options object fails because the list starts empty-handed as null. I want clues to record their direction. I want a way to add a clue that rejects a repeated number in the same direction, and a way to list or find clues by direction and number. Existing entry construction must keep working.

The options class is pure state. It has two package-private labels, rightLabel and downLabel, a hundred boxed flags, and a public clues field that starts null. The inner AlphaClueEntry keeps clueText, answer and clueNumber, and its constructor stores them with no checks. The labels hint that the puzzle has two directions, but nothing ties an entry to either one. Two entries numbered 1 cannot be told apart as the right clue and the down clue, so no lookup by number can be correct.

The fix has to start in the entry. I give it a Boolean down field, where null means no direction was given. I add a four-argument constructor that records it. The existing three-argument constructor stays and delegates with null, so every current options.new AlphaClueEntry(text, answer, number) call compiles and builds the same entry it builds now, just without a direction. I use Boolean rather than a String label because the labels are mutable fields. An entry that stored "down" as text would stop matching if someone later replaced downLabel. Storing the direction and resolving the label on demand avoids that. Because the entry is an inner class, it can read the outer labels directly. A small directionLabel method returns downLabel or rightLabel, or null for an entry with no direction.

On the outer class I add three methods. addClue takes the direction plus the three existing values. It creates the list if clues is still null, appends a new directed entry and returns it. cluesInDirection returns a fresh ArrayList of the entries whose direction matches, in list order. It returns an empty list when clues is null, and it skips null elements and undirected entries. findClue walks that result and returns the first entry with an equal clue number, or null. It compares numbers with equals, since they are boxed Integer values and identity comparison would fail above the small-integer cache.

addClue refuses a second clue with the same number in the same direction by throwing IllegalArgumentException. Its message names the number and the current direction label. The constructor comment says repeated numbers are accepted, and that stays true. The check lives only in addClue, so callers who build entries directly or assign their own list are unaffected. Without the check, findClue could quietly return the older of two clashing clues, which is worse than failing at insert time.

I considered initializing clues to an empty list instead of creating it lazily. That would change the default a caller sees on a fresh object from null to a list, and the field comment documents the null start. Lazy creation inside addClue leaves the default exactly as it is. I update that comment to say the list is also created by addClue, and that direct use before either still throws. The header comment claims the outer class has no methods, which stops being true, so I reword it to describe the new add and lookup methods.

Here is an example. On a fresh options object today, options.clues.add(options.new AlphaClueEntry("Feline", "CAT", 1)) throws NullPointerException because clues is null. Even after assigning a list, the entry has no direction. With the new methods, addClue(false, "Feline", "CAT", 1) creates the list and returns an entry whose directionLabel() is "right". Then findClue(false, 1) returns that entry and findClue(true, 1) returns null. A follow-up addClue(true, "Bovine", "COW", 1) succeeds. Calling addClue(false, "Kitty", "CAT", 1) throws IllegalArgumentException with the message "Duplicate clue number 1 for direction right".

The edge cases are few. A null clueNumber is allowed, and findClue matches it only against entries whose number is also null. An entry made through the old constructor never appears in either direction's results. Assigning a different value to rightLabel changes what directionLabel and the duplicate message report, but not which entries match, because matching uses the stored Boolean.

Tests should pin these down. addClue on a fresh object must create the list. The same number in opposite directions must coexist, and a repeat in one direction must be rejected. cluesInDirection must preserve insertion order and return an empty list when clues is null. findClue must match Integer values above 127. Three-argument entries must stay out of both directions. directionLabel must follow a reassigned label.

@@ -1,8 +1,9 @@
 /*
  * Holds one preset group of puzzle options as plain state: two direction labels, one hundred
- * Boolean flags with fixed starting values, and a list of clue entries. The outer class has no
- * methods, so callers read and assign the public fields directly. Clue entries can only be created
- * through an existing options object, because the entry type is an inner class.
+ * Boolean flags with fixed starting values, and a list of clue entries. Callers read and assign
+ * the public fields directly; the only methods add clue entries and look them up by direction and
+ * clue number. Clue entries can only be created through an existing options object, because the
+ * entry type is an inner class.
  */
 package com.lantatia.crosswords2018;
 
@@ -47,10 +48,51 @@
     public Boolean flag93 = false; public Boolean flag94 = true;  public Boolean flag95 = false; public Boolean flag96 = true;
     public Boolean flag97 = true;  public Boolean flag98 = true;  public Boolean flag99 = true;  public Boolean flag100 = true;
     /**
-     * This field has no initializer, so it stays null until a caller assigns a list, and adding or
-     * iterating before that throws NullPointerException. It accepts only AlphaClueEntry objects.
+     * This field has no initializer, so it stays null until a caller assigns a list or calls
+     * addClue, and adding or iterating directly before that throws NullPointerException. It
+     * accepts only AlphaClueEntry objects.
      */
     public ArrayList<PuzzleOptionsAlpha.AlphaClueEntry> clues;     // Clue entries: clue text, answer and clue number
+
+    /**
+     * Creates an entry in the given direction, creating the clue list first if it is still null.
+     * A second clue with the same number in the same direction is rejected.
+     */
+    public AlphaClueEntry addClue(boolean down, String clueText, String answer, Integer clueNumber){
+        if (findClue(down, clueNumber) != null) {
+            throw new IllegalArgumentException("Duplicate clue number " + clueNumber + " for direction " + (down ? downLabel : rightLabel));
+        }
+        if (clues == null) {
+            clues = new ArrayList<>();
+        }
+        AlphaClueEntry entry = new AlphaClueEntry(clueText, answer, clueNumber, down);
+        clues.add(entry);
+        return entry;
+    }
+
+    /** Returns the entries in the given direction in list order; empty when there are no clues. */
+    public ArrayList<AlphaClueEntry> cluesInDirection(boolean down){
+        ArrayList<AlphaClueEntry> result = new ArrayList<>();
+        if (clues == null) {
+            return result;
+        }
+        for (AlphaClueEntry entry : clues) {
+            if (entry != null && entry.down != null && entry.down == down) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /** Returns the first entry in the given direction with an equal clue number, or null. */
+    public AlphaClueEntry findClue(boolean down, Integer clueNumber){
+        for (AlphaClueEntry entry : cluesInDirection(down)) {
+            if (clueNumber == null ? entry.clueNumber == null : clueNumber.equals(entry.clueNumber)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     /**
      * As a non-static inner class, each entry keeps a reference to the PuzzleOptionsAlpha it was
@@ -60,14 +102,29 @@
         String clueText = null;
         String answer = null;
         Integer clueNumber = null;
+        Boolean down = null;     // null when no direction was given
         /**
          * Stores the arguments unchanged with no checks, so null values and clue numbers that
-         * repeat across entries are all accepted.
+         * repeat across entries are all accepted. Such an entry has no direction.
          */
         public AlphaClueEntry(String clueText, String answer, Integer clueNumber){
+            this(clueText, answer, clueNumber, null);
+        }
+
+        /** Same as above, but also records whether the clue runs down or right. */
+        public AlphaClueEntry(String clueText, String answer, Integer clueNumber, Boolean down){
             this.clueText = clueText;
             this.answer = answer;
             this.clueNumber = clueNumber;
+            this.down = down;
+        }
+
+        /** Returns the current label of this entry's direction, or null when it has none. */
+        public String directionLabel(){
+            if (down == null) {
+                return null;
+            }
+            return down ? downLabel : rightLabel;
         }
     }
 }
